The incremental authorization reply hands out its amount and its authorization time only as raw text, so anyone who wants to add up amounts or compare times has to parse the strings, and format them again when filling a reply. Callers should be able to read and set both as proper decimal and XML date-time values. Absent or blank text should read as null, and unreadable text should fail with an error that names the field. A time without a zone must not be given one, and only full date-times count. The existing text accessors and the XML must stay as they are.

The class is a binding holder: JAXB reads and writes the fields directly, and the getters and setters pass values through untouched. For most of the fields that is all anyone needs. Two of them are different, because their text stands for something else: amount is a number and authorizedDateTime is a point in time.

The comments on those fields admit the gap. The one on amount says that callers needing arithmetic must convert it themselves, and the one on authorizedDateTime says that its format is whatever the XML carried. Each caller that cares therefore has to choose its own treatment of absent text, stray whitespace and malformed content, and nothing keeps those choices consistent.

The obvious alternative is to change the field types to BigDecimal and a calendar type. I reject that. It would change the signatures of getAmount and getAuthorizedDateTime, and it would put conversion inside the binding, so a reply with odd text could lose that text or come back out written differently. Raw storage is a sensible property of this class, and I want to keep it.

So the strings remain the only state, and the typed values are computed from them on demand and written back into them. There is no second field to fall out of step: after setAmount the typed getter sees the new text, and after the typed setter getAmount returns what it stored. Since the binding works on fields, as the header comment says, additional accessor methods do not introduce XML elements.

I give the typed accessors names of their own and do not overload the setters. A setAmount taking a BigDecimal next to the one taking a String would make a call of setAmount with a literal null ambiguous, and code that compiles today would stop compiling. The names getAmountAsDecimal and setAmountAsDecimal avoid that, and the time gets the matching pair.

For amounts, BigDecimal is the right target because it keeps the digits and the scale exactly as written. Take the text 10.50 with a space on either side. Today getAmount returns it with the spaces, and passing that straight to the BigDecimal constructor throws. Under the new code getAmount still returns the same padded text, while getAmountAsDecimal trims it and yields 10.50 with scale 2.

Writing an amount needs care as well. A BigDecimal built from 1E+3 has the string form 1E+3, which is a poor thing to place in a payment message and is not a legal XML decimal. A caller who uses toString with the present setAmount stores exactly that. The typed setter goes through toPlainString and stores 1000. Reading is slightly more lenient: exponent text that is already in the field still parses, because BigDecimal accepts it and its value is unambiguous.

For the time I choose XMLGregorianCalendar over Calendar or Date. Those two always carry a zone or a fixed instant, so text such as 2015-07-01T10:00:00 would silently take the zone of the machine that reads it. XMLGregorianCalendar can leave the zone undefined, which is an honest account of what the text says, and the caller decides what to assume. The java.time classes would also serve, but they need Java 8, and I have no evidence here that the project can rely on it.

DatatypeFactory accepts every XML calendar form, not only full date-times, and that is a trap. The compact text 20150701 is a legal XML year, so the parser would return year 20150701 with no month or day. A bare date such as 2015-07-01 would come back without a time. I therefore compare the schema type of the parsed value with DatatypeConstants.DATETIME and refuse anything else. With that check 2015-07-01T10:00:00Z parses with offset zero, and 20150701 raises an IllegalArgumentException.

The typed time setter applies the same check, so that whatever it stores can be read back by its counterpart. A calendar holding only a date is refused with an IllegalArgumentException and the field keeps its previous text. A calendar whose set fields match no schema type at all fails earlier, with the IllegalStateException that getXMLSchemaType raises itself. I leave that one alone, since it already points at the caller's value.

Absent and blank text mean the same to someone who wants a number or a time, namely that there is none, so both read as null. One small private helper does the trimming for both getters, which keeps the rule in a single place. Text that is present but unreadable is another matter, and returning null for it would disguise a malformed reply as one without an amount. Both getters throw IllegalArgumentException with the field name and the text in the message, and a failed parse also carries its cause. For the amount this matters in practice, because the message of a bare NumberFormatException from BigDecimal may say very little. Something like 1,000.00 falls in this group: I do not guess at grouping separators.

Creating a DatatypeFactory can fail with a checked DatatypeConfigurationException. That is a fault of the runtime setup and has nothing to do with the reply, so I turn it into an IllegalStateException and do not burden the getter's signature. I create the factory on each call; the lookup has some cost, but a reply's time is probably read once or twice, and a shared instance would raise thread-safety questions that this class does not otherwise have.

Several comments have to follow. The header says that no method checks or converts any value, which stops being true, so it has to distinguish the plain accessors from the typed ones. The amount comment should point to the typed getter where it now tells callers to convert for themselves, and the time comment should do likewise. One thing still has to be checked: if some tool walks this class by its bean properties, it would find two more of them, and reading those can throw on malformed text. JAXB itself is not affected.

Tests should pin down the round trips and the refusals. For the amount: null, blank, padded 10.50 with its scale, 1,000.00 failing with the field name in the message, and 1E+3 stored as 1000. For the time: a value with a zone, one without whose timezone stays undefined, 20150701 and 2015-07-01 both refused, and a date-only calendar refused by the setter with the old text intact. A marshalling test should also confirm that a reply filled through the typed setters produces only the known elements, and that setting null through them leaves the optional ones out.

@@ -2,16 +2,22 @@
  * Maps an incremental authorization reply to and from XML through JAXB, which binds each protected
  * field directly because of field access and writes the elements in propOrder sequence. Callers
  * read results through the getters after unmarshalling, or fill the fields through the setters
- * before marshalling. No method checks or converts any value.
+ * before marshalling. These plain accessors neither check nor convert; the typed accessors for the
+ * amount and the authorization time convert on each call and reject what they cannot represent.
  */
 package isv.cjl.payment.schemas;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for CCIncrementalAuthReply complex type.
@@ -35,12 +41,13 @@
 	// when the element was absent.
 	@XmlElement(required = true)
 	protected BigInteger reasonCode;
-	// Kept as raw text, so no numeric parsing or rounding occurs; callers needing arithmetic must
-	// convert it themselves.
+	// Kept as raw text, so the binding never parses or rounds it; callers needing arithmetic can
+	// use getAmountAsDecimal().
 	protected String amount;
 	protected String authorizationCode;
 	protected String processorResponse;
-	// A plain string rather than a date type, so its format is whatever the XML carried.
+	// A plain string rather than a date type, so its format is whatever the XML carried;
+	// getAuthorizedDateTimeAsCalendar() reads it if it is a full XML date and time.
 	protected String authorizedDateTime;
 	protected String reconciliationID;
 	protected String paymentNetworkTransactionID;
@@ -67,6 +74,32 @@
 	}
 
 
+	/**
+	 * Reads the amount as a decimal number, or null when it is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a decimal number: " + text, e);
+		}
+	}
+
+
+	/**
+	 * Stores the amount in plain digits, never in exponent notation; null clears it.
+	 */
+	public void setAmountAsDecimal(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+
 	public String getAuthorizationCode() {
 		return authorizationCode;
 	}
@@ -97,6 +130,46 @@
 	}
 
 
+	/**
+	 * Reads the authorization time, or null when it is absent or blank. The timezone stays
+	 * undefined when the text names none.
+	 *
+	 * @throws IllegalArgumentException if the text is not a full XML date and time
+	 */
+	public XMLGregorianCalendar getAuthorizedDateTimeAsCalendar() {
+		String text = trimToNull(authorizedDateTime);
+		if (text == null) {
+			return null;
+		}
+		XMLGregorianCalendar parsed;
+		try {
+			parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("authorizedDateTime is not an XML date and time: " + text, e);
+		}
+		// The factory also accepts bare dates, times and years, so "20150701" would pass as a year.
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+			throw new IllegalArgumentException("authorizedDateTime is not an XML date and time: " + text);
+		}
+		return parsed;
+	}
+
+
+	/**
+	 * Stores the authorization time in XML format; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value lacks a date or a time
+	 */
+	public void setAuthorizedDateTimeAsCalendar(XMLGregorianCalendar value) {
+		if (value != null && !DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+			throw new IllegalArgumentException("authorizedDateTime needs a date and a time: " + value);
+		}
+		this.authorizedDateTime = value == null ? null : value.toXMLFormat();
+	}
+
+
 	public String getReconciliationID() {
 		return reconciliationID;
 	}
@@ -126,4 +199,14 @@
 		this.cardCategory = value;
 	}
 
+
+	// Lets the typed getters treat blank text like an absent element.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
